Payment_detail_Dataset is only half readable. Eleven fields, such as the account holder name, the address id, the CVV, the primary flag and the profile ids, can be set but never read back.

The card fields also come in look-alike pairs: CCType and CardType, CardExpDate and ExpiryDate, CardName and NameOnCard. Filling one of a pair leaves the other empty, so a screen that reads the other name shows a blank value or misses a match, for example on the card brand.

Every field should be readable. When only one field of a pair holds a value, either getter of that pair should return it.

The class holds one saved card or bank account. Its fields all start as "", and each setter stores its argument exactly as given, null included. Twelve fields have getters. AccountHolderName, AccountType, AddressId, CVVNumber, CardExpDate, CardName, Makeprimary, NameOfCard, PaymentJunctionCustId, ServicefeeUserprofileid and Userprofileid have setters only. The header comment says this outright ("Twelve fields can be read back; the other eleven have setters only"), and three doc comments repeat it. Whatever the payment handler writes into those eleven fields is lost to every reader of the object.

The more damaging half is the pairing. The CCType comment states that CCType and CardType are separate fields, and that setting one leaves the other "". The CVVNumber comment says the same of CardExpDate and ExpiryDate, and of CardName and NameOnCard. Readers do not agree on which name of a pair to use. The payment handler fills CCType. The first bill-pay step shows getCCType. The second step decides the card brand with getCardType().equalsIgnoreCase("Visa"), and shows getNameOnCard and getExpiryDate. If the handler fills only CCType for a card, which is probably the case, the second step compares "" against "Visa" and the brand check fails.

Here is a concrete case. Suppose setCCType("Visa") is called and CardType is never touched. Today getCCType returns "Visa" and getCardType returns "", so the "Visa" branch is not taken. If some path calls setCardType(null) and then setCCType("Visa"), getCardType returns null and the equalsIgnoreCase call throws. With the new lines, getCardType returns "Visa" in both cases, and getCCType still returns "Visa".

The rule I want is that a getter of a paired field returns its own field when that field holds text. Only when its own field is null or "" and the partner holds text does the partner stand in. When neither holds text, the getter returns its own field exactly as stored. An untouched pair still reads as "", and a null that was set explicitly on both sides still reads as null. I put this in one private static helper, valueOrPartner(value, partner), so all six getters of the three pairs share the same test. There is no need to spell out the null-or-empty check six times.

The code suggests another route: have each setter write both fields of a pair. I reject it. It changes what is stored, not only what is read. It also makes the result depend on call order: setCCType("Visa") followed by setCardType("MasterCard") would leave both fields as "MasterCard". Some callers may on purpose fill CCType and CardType with different spellings, since the two names suggest one might be a code and the other a label. A fallback in the getter never overwrites anything. When both fields are filled, each getter keeps returning its own value even if the two differ. So setCCType("VISA") with setCardType("Visa") still gives "VISA" and "Visa" respectively, just as today.

Merging each pair into one field and deleting the other name is also out. Other classes call setCCType, getCCType, getCardType, getNameOnCard and getExpiryDate by those names, so every existing method name and signature has to stay. I only add methods and change the bodies of four getters.

For the eleven write-only fields, the plain fix is a getter for each that returns the stored value unchanged. AccountHolderName, AccountType and AddressId get getters beside their setters. So do CVVNumber, Makeprimary, NameOfCard, PaymentJunctionCustId, ServicefeeUserprofileid and Userprofileid. CardExpDate and CardName get getters too, but as members of their pairs: getCardExpDate falls back to ExpiryDate, and getCardName falls back to NameOnCard. getExpiryDate and getNameOnCard fall back the other way. The pairing is then symmetric, and a caller can use either name.

NameOfCard needs a decision. Its name sits close to NameOnCard and CardName, but the existing comments pair only CardName with NameOnCard and leave NameOfCard out of the pairs. "Name of card" may well be a label for the saved method rather than the holder's name. Tying it in could put a nickname where the holder's name belongs on the confirmation screen. I leave it unpaired, give it a plain getter, and say in its comment that it is not linked to the other two.

CVVNumber has no partner, so its getter returns what was set. IsVerified, PayMentTypeId, CreditCardId and the bank getters keep their present bodies. The verification check in the account screen compares getIsVerified against "False", and it reads exactly what it reads today.

The comments have to follow the code. The header no longer claims that eleven fields are write-only. Instead it says that every field can be read and which pairs answer for each other. The AccountHolderName comment no longer says those fields cannot be read back. The CCType comment now describes the fallback, and states that each getter keeps its own value when both fields are filled. The CVVNumber comment now describes the CardExpDate and CardName pairs, and the Makeprimary comment no longer says those fields have setters only. The field comment about every field starting as "" stays true. So does the setter comment saying arguments are stored as given, null included, because storage does not change.

Callers see a difference only where a getter used to return "" or null while its partner held text. In those cases the getter now returns the partner's text. That is the purpose of the change: the brand check on the second step can now match, and the name and expiry labels show values the handler filled under the other name. A caller that fills both fields of a pair sees no change. Code that never touches a pair still reads "".

One more example. setExpiryDate(null) followed by setCardExpDate("12/27") currently makes getExpiryDate return null, and the label on the second step shows "null", because it concatenates "" with the value. Now getExpiryDate returns "12/27" and getCardExpDate returns "12/27". Reverse it: setExpiryDate("12/27") with CardExpDate untouched. getExpiryDate returns "12/27" as before, and the new getCardExpDate also returns "12/27".

A test should pin several things down. Each of the nine new plain getters should return exactly what its setter received, null included. For each of the three pairs, check the four states: neither filled gives "" from both getters; only the first filled gives its value from both; only the second filled gives its value from both; both filled with different text gives each getter its own value. A case with one side set to null and the other filled should show the filled value through the null side. A final case with both sides null should show null from both, so the helper does not hide an explicit null behind a "".

The setter methods and the field list stay untouched. What changes is the private helper, the getters and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved payment method: bank fields for its ID, name, account, routing number, type and
  * holder, card fields for its ID, number, type, expiry, CVV and names, plus verification, primary
- * and profile fields. Twelve fields can be read back; the other eleven have setters only.
+ * and profile fields. Every field can be read back, and the paired card fields (CCType and
+ * CardType, CardExpDate and ExpiryDate, CardName and NameOnCard) answer for each other when only
+ * one of a pair has been filled.
  */
 package com.solsavo.scm_braselton.dataset;
 
@@ -23,17 +25,39 @@
 			PaymentJunctionCustId = "", ServicefeeUserprofileid = "", Userprofileid = "";
 
 	/**
-	 * AccountHolderName, AccountType and AddressId can be written but not read back through this
-	 * class.
-	 */
+	 * Returns value unless it is null or "" while partner holds text, in which case partner stands
+	 * in for it. When neither holds text, value comes back exactly as stored.
+	 */
+	private static String valueOrPartner(String value, String partner) {
+		if ((value == null || value.length() == 0) && partner != null && partner.length() > 0) {
+			return partner;
+		}
+		return value;
+	}
+
+	/**
+	 * AccountHolderName, AccountType and AddressId are read back exactly as they were set.
+	 */
+	public String getAccountHolderName() {
+		return AccountHolderName;
+	}
+
 	public void setAccountHolderName(String accountHolderName) {
 		this.AccountHolderName = accountHolderName;
 	}
 
+	public String getAccountType() {
+		return AccountType;
+	}
+
 	public void setAccountType(String accountType) {
 		this.AccountType = accountType;
 	}
 
+	public String getAddressId() {
+		return AddressId;
+	}
+
 	public void setAddressId(String addressId) {
 		this.AddressId = addressId;
 	}
@@ -71,11 +95,12 @@
 	}
 
 	/**
-	 * CCType and CardType are separate fields with their own getters; setting one leaves the other
-	 * "".
+	 * CCType and CardType are separate fields, but each getter falls back to the other field when
+	 * its own is null or "" and the other holds text. When both are filled, each getter returns
+	 * its own field, even if the two differ.
 	 */
 	public String getCCType() {
-		return CCType;
+		return valueOrPartner(CCType, CardType);
 	}
 
 	public void setCCType(String cCType) {
@@ -83,17 +108,30 @@
 	}
 
 	/**
-	 * CVVNumber, CardExpDate and CardName have no getters, while the similar ExpiryDate and
-	 * NameOnCard do; setting one of a pair does not fill the other.
-	 */
+	 * CardExpDate pairs with ExpiryDate and CardName with NameOnCard in the same way: each getter
+	 * of a pair falls back to the other field when its own is null or "". CVVNumber has no partner
+	 * and is returned as set.
+	 */
+	public String getCVVNumber() {
+		return CVVNumber;
+	}
+
 	public void setCVVNumber(String cVVNumber) {
 		this.CVVNumber = cVVNumber;
 	}
 
+	public String getCardExpDate() {
+		return valueOrPartner(CardExpDate, ExpiryDate);
+	}
+
 	public void setCardExpDate(String cardExpDate) {
 		this.CardExpDate = cardExpDate;
 	}
 
+	public String getCardName() {
+		return valueOrPartner(CardName, NameOnCard);
+	}
+
 	public void setCardName(String cardName) {
 		this.CardName = cardName;
 	}
@@ -107,7 +145,7 @@
 	}
 
 	public String getCardType() {
-		return CardType;
+		return valueOrPartner(CardType, CCType);
 	}
 
 	public void setCardType(String cardType) {
@@ -123,7 +161,7 @@
 	}
 
 	public String getExpiryDate() {
-		return ExpiryDate;
+		return valueOrPartner(ExpiryDate, CardExpDate);
 	}
 
 	public void setExpiryDate(String expiryDate) {
@@ -143,18 +181,26 @@
 
 	/**
 	 * Makeprimary, NameOfCard, PaymentJunctionCustId, ServicefeeUserprofileid and Userprofileid
-	 * have setters only, so none can be read back through this class.
-	 */
+	 * are read back exactly as they were set. NameOfCard is not paired with NameOnCard or CardName.
+	 */
+	public String getMakeprimary() {
+		return Makeprimary;
+	}
+
 	public void setMakeprimary(String makeprimary) {
 		this.Makeprimary = makeprimary;
 	}
 
+	public String getNameOfCard() {
+		return NameOfCard;
+	}
+
 	public void setNameOfCard(String nameOfCard) {
 		this.NameOfCard = nameOfCard;
 	}
 
 	public String getNameOnCard() {
-		return NameOnCard;
+		return valueOrPartner(NameOnCard, CardName);
 	}
 
 	public void setNameOnCard(String nameOnCard) {
@@ -169,14 +215,26 @@
 		this.PayMentTypeId = payMentTypeId;
 	}
 
+	public String getPaymentJunctionCustId() {
+		return PaymentJunctionCustId;
+	}
+
 	public void setPaymentJunctionCustId(String paymentJunctionCustId) {
 		this.PaymentJunctionCustId = paymentJunctionCustId;
 	}
 
+	public String getServicefeeUserprofileid() {
+		return ServicefeeUserprofileid;
+	}
+
 	public void setServicefeeUserprofileid(String servicefeeUserprofileid) {
 		this.ServicefeeUserprofileid = servicefeeUserprofileid;
 	}
 
+	public String getUserprofileid() {
+		return Userprofileid;
+	}
+
 	public void setUserprofileid(String userprofileid) {
 		this.Userprofileid = userprofileid;
 	}
